Refreshing the panel forgets apps the user picked. If a picked entry is missing for just one refresh, for example because the provider returns nothing or a package fails to load, its pick is erased from the saved selection and does not come back with the entry. Saving from the edit page erases such picks too. A picked local app also loses its pick once a provider entry covers the same package. Picks of missing entries should survive, within the existing limit of 14, even across uninstall and reinstall, and a covered app's pick should pass to the covering entry.

The selection lives in two forms: an enabled flag on each live entry, and a list of keys in selectedPkgs that goes to the preference. saveSelection treats the first as the whole truth. It clears selectedPkgs, walks localList and adList, collects the keys of enabled entries and stores the result. Any key that has no live entry at that moment is simply gone.

That would be harmless if saving happened only when the user changed something, but the comment on refreshPanelLists says the result is saved back at the end of every refresh. The same comment says adList is left empty when the provider returns null. So one refresh without provider data is enough to write a selection that contains no provider keys, although the user deselected nothing.

Local apps have the same weakness. The package walk catches an exception for a single package and carries on without it, which is right for the list, but the picked app's key then disappears from storage. A package that is briefly not installed probably ends the same way. On the next refresh the app is back, unselected.

A concrete case, taking local keys to be package names for illustration: the stored keys are com.a and com.b, and com.b is missing from this refresh. Under the present lines saveSelection finds only com.a enabled and stores just com.a. When com.b returns there is nothing left to match it. With the new lines the stored keys are com.a followed by com.b, so the next refresh that finds com.b can select it again.

The distinction I need is between a key whose entry exists but is not enabled, and a key whose entry does not exist. The first is a real deselection, or an entry that lost out at the limit, and it must still be dropped. The second says nothing about the user's wishes. So keepMissingKeys gathers the keys of all current entries, enabled or not, and keeps only earlier keys outside that set.

Keeping every missing key forever would be wrong as well, since uninstalled apps would pile up and could later crowd out picks made since. I therefore let missing keys use only the places that enabled entries leave free, counted from selectedNum against 14. With 12 entries enabled and 3 keys missing, two are kept and the third is dropped. With 14 enabled, none are kept.

Which ones are dropped follows from the order. saveSelection writes the enabled entries first and the missing keys after them, so a key that has just gone missing stands ahead of one that was already missing last time. Taking earlier keys in order until the places run out gives up the longest-missing ones first. No timestamps are needed, and the preference keeps holding a plain list of keys.

applySelection needs its own care, because it too clears selectedPkgs and stores only what is enabled in the edited list. A missing entry cannot be deselected on a page that does not offer it, so its key should survive there. But an entry may be on the page and vanish from the manager's lists before the page is applied. If the user disabled it, keeping its earlier key would override a clear choice. That is why I take every key in the edited list, enabled or not, out of the earlier keys before anything is kept.

The free places in applySelection can only be counted once the entries have been selected again, since ad entries may be enabled from their preferences without being enabled in the edited list. So the store has to come after restoreCheckedState and restoreAllSelections rather than before. Edited keys that no longer have a live entry go first among the candidates, so they use up free places ahead of older missing keys. What the user enables on the page is stored in every case, as it is now.

The third loss is different, because there the app is not missing at all. When an ad entry's panel data names the same package, the walk builds no local entry, and the stored local key then matches nothing unless the two keys happen to be equal. Merely keeping that key would leave the picked app off the panel while an entry for it sits right there in adList.

For that case I remember the covering entry while walking, and build the local item in both branches so I can ask it for its key rather than guess how keys are formed. The pairs go into a map that is consulted when the stored keys are read. If com.a is stored and an ad entry with key ad1 covers it, the present lines load com.a and match nothing, while the new lines load ad1. Once translated, the local key is gone, so deselecting the ad entry later is not undone by a leftover. If ad1 is already among the stored keys, it is not added twice.

I considered reading the stored keys before the walk and rewriting them in place, which would avoid the map. That would widen the gap between reading the preference and saving it back, and the walk loads an icon and a label per package. Keeping the read after the walk leaves that timing alone. A separate preference for missing keys was the other option, but it would add a second saved value to keep in step with the first for no gain.

Some limits remain. When a covering ad entry is withdrawn, its key is kept as missing, but the app that reappears as a local entry does not inherit the pick, because the key alone does not tell me the package. A reinstalled app comes back selected if its key still had a place, which I think is what most users expect. Ad entries enabled from their preferences still take places before keys are matched, so a newly enabled one can still push out a returning pick.

Tests should pin down the boundary between missing and deselected. A key without an entry survives a refresh and selects the entry when it returns; a key whose entry is present but disabled does not survive. With 14 entries enabled no missing key is stored, and with 13 enabled only the first one is. An entry disabled in the edited list stays deselected even if the manager has lost it in the meantime, and a picked package that becomes covered ends with the ad entry enabled and its key stored once.

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PanelAppManager {
     private static PanelAppManager instance = null;
@@ -42,9 +44,10 @@
     private Comparator orderComparator = new OrderAscComparator(this);;
     private Comparator priorityComparator = new PriorityDescComparator(this);
     /**
-     * Keys of selected entries, ad entries first when written by saveSelection's ad-then-local
-     * order or by applySelection's list order; refreshPanelLists reads them back from the
-     * preference.
+     * Keys of selected entries, in saveSelection's local-then-ad order or in applySelection's list
+     * order, followed by the keys of entries that were selected but are missing from both lists at
+     * the moment. A missing entry is selected again by its key once it returns. refreshPanelLists
+     * reads the keys back from the preference.
      */
     private List selectedPkgs = new ArrayList();
     /**
@@ -142,28 +145,57 @@
     }
 
     /**
-     * Rebuilds selectedPkgs from the enabled local entries, then the enabled ad entries, and
-     * stores them.
+     * Rebuilds selectedPkgs from the enabled local entries, then the enabled ad entries, then the
+     * earlier keys whose entries are missing, and stores them.
      */
     private void saveSelection() {
-        selectedPkgs.clear();
-        Iterator iterator = localList.iterator();
-        PanelItem panelItem = null;
+        List earlierKeys = selectedPkgs;
+        selectedPkgs = new ArrayList();
+        collectKeys(localList, true, selectedPkgs);
+        collectKeys(adList, true, selectedPkgs);
+        keepMissingKeys(earlierKeys);
+        saveSelectedPref(selectedPkgs);
+    }
+
+    /**
+     * Appends the keys of items to keys in list order, either of every item or only of the enabled
+     * ones.
+     */
+    private static void collectKeys(List items, boolean enabledOnly, List keys) {
+        Iterator iterator = items.iterator();
         while (iterator.hasNext()) {
-            panelItem = (PanelItem) iterator.next();
-            if (panelItem.isEnabled()) {
-                selectedPkgs.add(panelItem.getKey());
-            }
-        }
-        iterator = adList.iterator();
-        while (iterator.hasNext()) {
-            panelItem = (PanelItem) iterator.next();
-            if (panelItem.isEnabled()) {
-                selectedPkgs.add(panelItem.getKey());
-            }
-        }
-        saveSelectedPref(selectedPkgs);
-    }
+            PanelItem panelItem = (PanelItem) iterator.next();
+            if (!enabledOnly || panelItem.isEnabled()) {
+                keys.add(panelItem.getKey());
+            }
+        }
+    }
+
+    /**
+     * Keeps in selectedPkgs those candidates that neither adList nor localList has an entry for. A
+     * candidate whose entry exists is left out, since its enabled flag already tells whether it is
+     * selected. Missing keys only use the places that enabled entries leave free: with 12 entries
+     * enabled the first 2 missing keys are kept. Must run after the selection is restored, because
+     * it relies on selectedNum.
+     */
+    private void keepMissingKeys(List candidates) {
+        List currentKeys = new ArrayList();
+        collectKeys(adList, false, currentKeys);
+        collectKeys(localList, false, currentKeys);
+        int taken = selectedNum;
+        Iterator iterator = candidates.iterator();
+        while (iterator.hasNext() && taken < 14) {
+            String key = (String) iterator.next();
+            if (currentKeys.contains(key)) {
+                continue;
+            }
+            if (!selectedPkgs.contains(key)) {
+                selectedPkgs.add(key);
+            }
+            ++taken;
+        }
+    }
+
     /**
      * Runs only while the first-app flag is set and clears it at the end, so it acts once. It
      * scans up to 20 recent tasks and enables the local entry whose target matches each task's
@@ -285,9 +317,10 @@
 
     /**
      * AppEditPage passes the copies from getListForEdit, so the manager's own entries change only
-     * through keys. Every ad and local entry is first disabled and selectedNum is zeroed. The keys
-     * enabled in list are stored, then ad entries are selected again from their preferences and
-     * all entries by key. An edited list with x and y enabled leaves the entries keyed x and y
+     * through keys. Every ad and local entry is first disabled and selectedNum is zeroed. Ad
+     * entries are then selected again from their preferences and all entries by the keys enabled
+     * in list. Those keys are stored, followed by earlier keys whose entries are missing both from
+     * list and from the manager. An edited list with x and y enabled leaves the entries keyed x and y
      * enabled, plus ad entries whose preference is true, up to 14.
      */
     public final void applySelection(List list) {
@@ -302,19 +335,23 @@
         for (int i = 0; i < length; i++) {
             localArray[i].setEnabled(false);
         }
-        this.selectedPkgs.clear();
-        Iterator iterator = list.iterator();
-        PanelItem panelItem = null;
-        while (iterator.hasNext()) {
-            panelItem = (PanelItem) iterator.next();
-            if (panelItem.isEnabled()) {
-                this.selectedPkgs.add(panelItem.getKey());
-            }
-        }
-        saveSelectedPref(this.selectedPkgs);
+        // Whatever the edit page offered is decided by list alone, even if the entry has vanished
+        // from the manager since, so only keys unknown to list remain as earlier keys.
+        List editedKeys = new ArrayList();
+        collectKeys(list, false, editedKeys);
+        List earlierKeys = new ArrayList(this.selectedPkgs);
+        earlierKeys.removeAll(editedKeys);
+
+        this.selectedPkgs = new ArrayList();
+        collectKeys(list, true, this.selectedPkgs);
+        List candidates = new ArrayList(this.selectedPkgs);
+        candidates.addAll(earlierKeys);
 
         this.restoreCheckedState();
         this.restoreAllSelections();
+
+        this.keepMissingKeys(candidates);
+        saveSelectedPref(this.selectedPkgs);
     }
 
     /**
@@ -398,7 +435,9 @@
      * Rebuilds adList from the provider, leaving it empty when the provider returns null, then
      * rebuilds localList from installed packages. Afterwards the stored keys are loaded and the
      * selection is restored in a fixed order: preferences for ad entries, then keys for ad and
-     * local entries, then recent apps, and finally the result is saved back.
+     * local entries, then recent apps, and finally the result is saved back. Stored keys whose
+     * entries are missing this time are saved back too, as far as free places allow, and the key
+     * of a local app now covered by an ad entry is replaced by that entry's key.
      */
     public final void refreshPanelLists() {
         LOG.debug("updateAdPanelList");
@@ -416,6 +455,8 @@
         this.localList.clear();
         PackageManager packageManager = context.getPackageManager();
         List packageInfoList = packageManager.getInstalledPackages(0);
+        // Maps the key a covered package would have as a local app to the key of its ad entry.
+        Map coveredKeys = new HashMap();
         // Installed packages are walked from last to first, so localList holds them in the reverse
         // of the order PackageManager returned.
         for (int pkgIndex = packageInfoList.size() - 1; pkgIndex >= 0; --pkgIndex) {
@@ -436,24 +477,25 @@
                 }
                 LOG.debug("updateLocalAppPanelList label={},pkgName={}", label, appInfo.packageName);
                 String pkgName = appInfo.packageName;
-                boolean alreadExist = false;
+                BusinessIcon coveringItem = null;
                 // A package already covered by an ad entry's panel data is not listed again as a
-                // local app.
+                // local app; only its key is noted, so that a stored selection can move over.
                 Iterator iterator = this.adList.iterator();
                 while (iterator.hasNext()) {
                     BusinessIcon businessItem = (BusinessIcon) iterator.next();
                     if (pkgName.equals(businessItem.getPanelData().getPackageName())) {
-                        alreadExist = true;
+                        coveringItem = businessItem;
                         break;
                     }
                 }
-                if (!alreadExist) {
-                    PersonalAppIcon personalIcon = new PersonalAppIcon(context);
-                    personalIcon.setAppInfo(appInfo);
-                    personalIcon.setTitle(label);
-                    personalIcon.setTarget(appInfo.packageName);
+                PersonalAppIcon personalIcon = new PersonalAppIcon(context);
+                personalIcon.setAppInfo(appInfo);
+                personalIcon.setTitle(label);
+                personalIcon.setTarget(appInfo.packageName);
+                if (coveringItem == null) {
                     this.localList.add(personalIcon);
                 } else {
+                    coveredKeys.put(personalIcon.getKey(), coveringItem.getKey());
                     LOG.debug("updateLocalAppPanelList[check same PkgName ][pkgName={}]",
                             appInfo.packageName);
                 }
@@ -475,7 +517,14 @@
             storedList = new ArrayList(selectedArray.length);
             for (String item : selectedArray) {
                 if (!StringUtils.isEmpty(item)) {
-                    storedList.add(item);
+                    // The selection of a covered local app passes to the ad entry covering it.
+                    String key = item;
+                    if (coveredKeys.containsKey(item)) {
+                        key = (String) coveredKeys.get(item);
+                    }
+                    if (!storedList.contains(key)) {
+                        storedList.add(key);
+                    }
                 }
             }
         }
